The verification type page gives the user no feedback when a choice is refused. If the account is blocked, the material is still under review, or verification is already done, tapping personal or company verification does nothing, and it looks like a broken button. The badge for the kind already verified is also set only when the page's view is first built, so it goes stale if the status changes and the page is shown again. The page should tell the user briefly why a choice is refused and always show badges that match the current status.

Today the page makes two decisions from the host activity's `status` and `agentType`. In `onCreateView` it shows `imgStatusPersonal` when status is "1" and agentType is 1, and shows `imgStatusCompany` when status is "1" and agentType is anything else. In `checkAgent` it returns early when `DataProviderFactory.getRemark()` is "0", or when status is "0" or "1". Otherwise it clears pages that were filled for the other type, stores the type and moves to page 1.

The early return is the user-facing weakness. It is a bare `return` with no message. A user whose status is "0" taps 个人认证 and the screen stays exactly as it was. Status "0" probably means the material is under review, and "1" means verified, which is how the badge logic reads it. Both are states where refusing is correct, but the user cannot tell a refusal from a tap that did not register. The remark check is the same from the user's side.

The badge has a related gap. It is decided once, in `onCreateView`. When `switchFragment` brings the page back, `onHiddenChanged(false)` only resets the toolbar title. If the activity's `status` or `agentType` has changed in the meantime, the badge stays as it was. That can happen if the activity reloads them after loading finishes or after a submission, which is probably the case. So the page can show no badge for a verified user, or the wrong one. Both gaps serve one goal: the first page should reflect the current verification state and explain it.

For the feedback I split the single combined condition into three checks, in the same order as before: remark, then status "0", then status "1". Each check shows its own short tip before returning.
- Remark "0" gives "当前账号暂不能申请认证".
- Status "0" gives "认证资料审核中，请耐心等待".
- Status "1" names the kind already done, using the same agentType rule as the badge: "您已完成个人认证" for agentType 1 and "您已完成公司认证" otherwise.

The set of refused cases stays exactly the same, so navigation and the `changType` behaviour are untouched. Only the silent refusals now speak. Because remark is still checked first, an account with remark "0" and status "1" gets the remark tip, just as it was refused by the first operand before.

I use a `Toast` rather than a dialog. A refusal here is informational and needs no decision from the user, and a dialog would add a tap to dismiss on a page whose whole job is a quick choice. The toast lives in `android.widget`, so it needs only one new import. Repeated taps would queue several identical toasts, so I keep the last one in a field, cancel it before showing a new one, and cancel it in `onDestroyView`. That way a tip does not linger after the page's view is gone. The toast is built with `activity` as context. `activity` is always set by the time `onClick` can run, because it is assigned in `onCreateView`.

For the badge I move the existing decision into its own method, which `onCreateView` and `onHiddenChanged` both call. Refreshing must also be able to hide a badge, not only show one. Otherwise a change from agentType 1 to 2 would leave both badges visible. The layout's hidden state is probably `GONE`, but I do not want to assume whether it is `GONE` or `INVISIBLE`, since the wrong one would shift the layout. So `onCreateView` records `imgStatusPersonal.getVisibility()` right after binding, before anything is shown, and uses that value to hide both badges on each refresh. The field defaults to `View.GONE` in case a refresh somehow runs first. It probably matches for both images, since the original code only ever sets them to `VISIBLE`.

`onHiddenChanged` can run before the view exists; the current comment there already says `activity` may need looking up because the view was never created. So the refresh returns early when `activity` or either image is null. I considered re-running the badge logic only inside `onCreateView` by recreating the view, but pages are hidden and shown rather than recreated. Hooking the existing show callback is the natural place. I make the refresh method public so the activity could also call it later when its status arrives, though nothing calls it from outside yet.

Two examples make the difference concrete. First, take remark "1" and status "0", and the user taps 公司认证. Today `checkAgent(2)` returns and nothing is visible. With the new lines it still returns without touching `activity.type` or the page index, and a toast reads "认证资料审核中，请耐心等待". Second, take status "1" and agentType 2, and the user taps 个人认证. Today this is silent. Now the toast reads "您已完成公司认证", and the company badge is showing. Status "", type 0, choosing 1 behaves as before: `changType()` runs, type becomes 1 and page 1 opens.

For the badge, suppose the view is built while status is "". No badge is shown, and the recorded hidden visibility is whatever the layout set. Later status becomes "1" with agentType 1, and the page is shown again. Today it stays without a badge. With the refresh in `onHiddenChanged`, both badges are first set to the recorded hidden value, and then `imgStatusPersonal` becomes visible.

Callers are unaffected in shape. The activity keeps calling `getInstance()` and holding the fragment in `typeFragment`. The generated view binding still targets the same two `ImageView` fields, which keep their names. The header comment of the class and the comment in `checkAgent` both describe the refusal as a silent ignore, and the header also says badges come from one read. I update both so they mention the tip and the refresh on every show. The badge comment moves with its logic.

A test, most likely an instrumentation test on the fragment inside the activity, should pin down several things. For each of remark "0", status "0" and status "1", a tap on either verification entry must leave `activity.type` and the shown page unchanged. Each case should produce its tip, and the status "1" tip should name the kind by agentType. With status "" the tap must still reach page 1. Another test should change status and agentType while the page is hidden, call `onHiddenChanged(false)`, and assert that exactly one badge, or none, is visible and that it matches. Tapping twice quickly should leave only one toast showing.

@@ -1,8 +1,9 @@
 /*
  * First page of the verification flow: the user picks personal or company verification or calls
  * customer service. It reads the host activity's status and agentType to show a badge on the kind
- * already verified. checkAgent blocks the choice for some status values; otherwise it records the
- * type on the activity, clears pages filled for another type and moves to the photo page.
+ * already verified, again each time the page is shown. checkAgent blocks the choice for some status
+ * values and shows a short tip saying why; otherwise it records the type on the activity, clears
+ * pages filled for another type and moves to the photo page.
  */
 package com.example.administrator.housedemo.view.my.authentication;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,10 @@
     ImageView imgStatusPersonal;
     ImageView imgStatusCompany;
     AuthenticationMainActivity activity;
+    // Visibility the layout gives the badges while they are hidden.
+    int badgeHiddenVisibility = View.GONE;
+    // Tip shown when a choice is refused, kept so a newer one can replace it.
+    Toast tipToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +44,9 @@
         // The cast ties this page to AuthenticationMainActivity as its host.
         activity = (AuthenticationMainActivity) getContext();
         activity.toolbarTitle.setText("身份认证");
-        // With status "1", agentType 1 shows the personal badge and any other value shows the
-        // company badge.
-        if(activity.status.equals("1")){
-            if(activity.agentType == 1){
-                imgStatusPersonal.setVisibility(View.VISIBLE);
-            }else{
-                imgStatusCompany.setVisibility(View.VISIBLE);
-            }
-        }
+        // Remember how the layout hides the badges so a refresh can hide them the same way.
+        badgeHiddenVisibility = imgStatusPersonal.getVisibility();
+        refreshStatus();
         return view;
     }
 
@@ -62,6 +62,8 @@
                 activity = (AuthenticationMainActivity) getContext();
                 activity.toolbarTitle.setText("身份认证");
             }
+            // status or agentType may have changed while another page was shown.
+            refreshStatus();
         }
     }
 
@@ -90,10 +92,18 @@
      * 选择类型{个人认证1,公司认证2}
      */
     public void checkAgent(int type){
-        // The choice is ignored when DataProviderFactory.getRemark() is "0" or status is "0" or
-        // "1"; the default status "" lets it through.
-        if (DataProviderFactory.getRemark().equals("0") ||
-                activity.status.equals("0") || activity.status.equals("1")) {
+        // The choice is refused when DataProviderFactory.getRemark() is "0" or status is "0" or
+        // "1", and a short tip says why; the default status "" lets it through.
+        if (DataProviderFactory.getRemark().equals("0")) {
+            showTip("当前账号暂不能申请认证");
+            return;
+        }
+        if (activity.status.equals("0")) {
+            showTip("认证资料审核中，请耐心等待");
+            return;
+        }
+        if (activity.status.equals("1")) {
+            showTip(activity.agentType == 1 ? "您已完成个人认证" : "您已完成公司认证");
             return;
         }
         // type starts at 0, so the first choice always clears, but changType only touches pages
@@ -106,8 +116,44 @@
         activity.changIndex(1);
     }
 
+    /**
+     * 根据认证状态刷新角标
+     */
+    public void refreshStatus(){
+        // The badges are only bound once onCreateView has run.
+        if(activity == null || imgStatusPersonal == null || imgStatusCompany == null){
+            return;
+        }
+        imgStatusPersonal.setVisibility(badgeHiddenVisibility);
+        imgStatusCompany.setVisibility(badgeHiddenVisibility);
+        // With status "1", agentType 1 shows the personal badge and any other value shows the
+        // company badge.
+        if(activity.status.equals("1")){
+            if(activity.agentType == 1){
+                imgStatusPersonal.setVisibility(View.VISIBLE);
+            }else{
+                imgStatusCompany.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 提示无法选择的原因，连续点击时只保留最新一条
+     */
+    private void showTip(String tip){
+        if(tipToast != null){
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(tipToast != null){
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 }
